The dialog that shows a file's content is a read-only text area with a close button and offers no way to search. Anyone looking for one entry in a long configuration or log file has to scroll and read.

Please let users search the displayed text. Ctrl+F should bring up a place to type. Enter there should jump to the next match, ignoring case and continuing from the top after the last one, and a failed search should be visible. Escape should put the search away. Until Ctrl+F is pressed, the dialog should look and close as it does today.

The content panel holds one thing: a non-editable JTextArea inside a scroll pane, added to a BorderLayout panel. The header comment describes the dialog as fixed-size and scrollable, so a text longer than the window can only be read by moving through it. Nothing here offers a search. The need is real because ONUConfigAndLogFileBuilder opens this dialog, and by its name it deals with configuration and log files, where people usually want one entry and not the whole text.

The smallest useful answer is a text field above the scroll pane. BorderLayout.NORTH is free, since the scroll pane is added without a constraint and so takes the centre. I keep the field invisible until Ctrl+F. BorderLayout ignores invisible components, so the text area keeps all its space and the dialog opens looking as it does now. An always visible field would need a caption to explain itself, and the labels here come from a resource bundle whose available keys I would have to check. A second dialog for the search term would cover the very text being searched.

Ctrl+F is registered on the content panel with WHEN_IN_FOCUSED_WINDOW, so it works whether the text area or the close button has the focus. Pressing it again while the field is already open selects the old term, so typing replaces it. The base dialog probably has no Ctrl+F binding of its own, but that still has to be checked.

Enter is the delicate part. Today createButtonPanel registers the close action for VK_ENTER on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and also makes btnClose the default button. A plain field placed in the dialog would therefore let Enter close the window in the middle of a search. A JTextField that has an action listener handles Enter in its own focused binding and consumes the key, so neither the root pane binding nor the default button sees it. Adding the listener is thus enough, and both existing registrations stay as they are. The header comment says Enter triggers the close button, so it has to gain that exception, and a line beside the root pane binding explains it as well.

Escape follows the same reasoning. I register it on the field with WHEN_FOCUSED, which is tried before anything a parent or the window may have bound. The handler hides the field first and then asks for the focus on the text area. In that order the explicit request comes after the automatic focus transfer that hiding causes, so the focus lands on the text and the match remains selected for copying.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but for a few characters the lowercase form has a different length, and every later offset would then be wrong. String.regionMatches with ignoreCase set compares in place and keeps the offsets true. I also search textArea.getText() and not the decoded bytes, because the positions passed to select must be positions in the document the component actually holds.

The search starts at getSelectionEnd(), which is the caret when nothing is selected and the end of the previous match otherwise. The number of possible start positions is the text length minus the term length plus one, and the loop tries each of them once, wrapping with a modulo. If the caret lies beyond the last possible start, the scan begins at 0. That case matters because setText may well leave the caret at the end of the text, and the first search should then find the first match. A term longer than the text gives a count of zero or less, so the loop does not run and the search simply fails.

Take the text "Error at slot 3", a newline and "error at slot 5", 31 characters in all, with the caret at 31. Under the present lines Ctrl+F has no binding here and the reader scans by eye. With the new lines, typing "error" gives 27 start positions; 31 is beyond them, so the scan starts at 0 and selects 0 to 5. The next Enter starts at 5 and selects 16 to 21. A third one starts at 21, runs through 26, wraps and selects 0 to 5 again. Typing "slot 9" gives 26 positions and no match, so the selection stays put and the term turns red.

Two Swing details need care. A text component without the focus normally does not paint its selection, and during a search the focus is in the field. So I call setSelectionVisible(true) on the caret after selecting, or the match would be scrolled into view but unmarked. Red as the sign of failure avoids any new message text; the colour returns to that of the text area on the next hit. It does stay red while a new term is being typed, which I accept. An empty term does nothing.

The text area has to be reachable from the search method, so it becomes a field beside the new one. Both are assigned while the content panel is built. The constructor signature is untouched, so FtpListDialog and the builder keep passing a title and the data as before, and only element 0 of the list is shown and searched.

A test should pin down that the search field is hidden at first, that Ctrl+F shows and focuses it, that repeated Enter selects 0 to 5, 16 to 21 and 0 to 5 in the example without closing the dialog, that a miss keeps the selection, and that Escape hides the field while leaving the dialog open. It should also confirm that Enter on the close button still closes the window, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Shows the first byte block of a list as read-only UTF-8 text in a fixed-size, scrollable dialog.
  * The constructor stores the data before calling init, so the content panel can read it when it is
- * built. The dialog has a single close button, which Enter also triggers.
+ * built. The dialog has a single close button, which Enter also triggers unless the search field has
+ * the focus. Ctrl+F shows that field above the text, Enter in it selects the next match and Escape
+ * hides it again.
  */
 package com.welmerex.biz.anm.onu.ftp;
 
@@ -16,8 +18,11 @@
 import com.jidesoft.dialog.ButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -38,6 +44,13 @@
      * Only element 0 is ever displayed; any later blocks in the list are ignored.
      */
     private List<byte[]> fileData;
+
+    private JTextArea textArea;
+
+    /**
+     * Hidden until Ctrl+F is pressed.
+     */
+    private JTextField searchField;
     
     public ViewFileDialog(String title, List<byte[]> fileData){
         // The fileData field must be assigned before init runs, because createContentPanel reads
@@ -59,7 +72,7 @@
     @Override
     protected JComponent createContentPanel() {
         JPanel panel = JPanelFactory.createPanel(new BorderLayout());
-        JTextArea textArea = new JTextArea();
+        textArea = new JTextArea();
         textArea.setEditable(false);
         // A null list, an empty list or an empty first block leaves the text area blank rather
         // than failing.
@@ -76,8 +89,65 @@
             }
         }
         panel.add(JScrollPaneFactory.createScrollPane(textArea));
+        panel.add(createSearchField(), BorderLayout.NORTH);
+        panel.registerKeyboardAction(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setVisible(true);
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return panel;
     }
+
+    private JTextField createSearchField() {
+        searchField = new JTextField();
+        searchField.setVisible(false);
+        searchField.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        searchField.registerKeyboardAction(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setVisible(false);
+                textArea.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        return searchField;
+    }
+
+    /**
+     * Selects the next match after the current selection, ignoring case and wrapping to the top.
+     * A search term that does not occur turns red and leaves the selection alone.
+     */
+    private void findNext() {
+        String text = textArea.getText();
+        String key = searchField.getText();
+        if(key.length()==0){
+            return;
+        }
+        int count = text.length() - key.length() + 1;
+        int start = textArea.getSelectionEnd();
+        for(int i=0; i<count; i++){
+            int index = start<count ? (start + i) % count : i;
+            if(text.regionMatches(true, index, key, 0, key.length())){
+                textArea.select(index, index + key.length());
+                // The focus is in the search field, so the selection must be made visible here.
+                textArea.getCaret().setSelectionVisible(true);
+                searchField.setForeground(textArea.getForeground());
+                return;
+            }
+        }
+        searchField.setForeground(Color.RED);
+    }
+
     @Override
     protected JComponent createButtonPanel() {
         JPanel btnPanel = new ButtonPanel();
@@ -92,6 +162,7 @@
         });
         btnPanel.add(btnClose,"CANCEL");
         //监听键盘Enter事件
+        // The search field consumes Enter itself, so searching never closes the dialog.
         getRootPane().registerKeyboardAction(btnClose.getAction(),KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); 
         getRootPane().setDefaultButton(btnClose);
         btnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
